In the progress dialog, the activity label and the progress bar each spell out the same full-width row layout. Changing one without the other would leave them misaligned. State that layout rule once, with the dialog looking exactly as it does today.

While building its contents, the dialog constructs two GridData objects with identical arguments: SWT.FILL, SWT.NONE, true, false. One goes to the activity label, which then gets a heightHint of 50, and the other goes to the progress bar untouched. The shared intent, that a control fills the width and does not claim spare height, is written nowhere. A reader has to compare two wrapped constructor calls to see that they agree, and someone adjusting the alignment has to remember both.

I want a small private method that builds this layout data and a call to it from each control. A single GridData held in a local variable and passed to both controls would be shorter still, but it would be wrong: the label sets heightHint on its object, so the bar would pick up the same 50 pixel hint, and SWT expects each control to have its own layout data anyway. The method therefore returns a new object every time, and its comment says so, because that is the tempting simplification later. Passing the height in as a parameter is not worth it when only the label needs one, so that assignment stays where it is.

Taking the two controls as examples, the label today ends up with horizontal fill, horizontal grab true, vertical grab false and heightHint 50; with the method it gets the same four values. The bar today has the same fill and grab settings and leaves heightHint at SWT.DEFAULT; that also holds afterwards, since its object is separate from the label's. The progressData variable has no further purpose and can go, while activityData stays because the hint is set through it.

Nothing changes for callers, as the method is private and the composite is still returned as before. A test would create the dialog area and check that the two controls hold distinct GridData instances with equal alignment and grab values, and that only the label's heightHint is 50.

@@ -129,8 +129,7 @@
 		composite.setLayout(layout);
 		activity = new Label(composite, SWT.WRAP);
 		activity.setText("     "); //$NON-NLS-1$
-		GridData activityData = new GridData(SWT.FILL, SWT.NONE, true,
-				false);
+		GridData activityData = createRowData();
 		activityData.heightHint = 50;
 		activity.setLayoutData(activityData);
 
@@ -138,11 +137,20 @@
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
 		progressBar.setSelection(0);
-		GridData progressData = new GridData(SWT.FILL, SWT.NONE, true,
-				false);
-		progressBar.setLayoutData(progressData);
+		progressBar.setLayoutData(createRowData());
 
 		return composite;
+	}
+
+	/**
+	 * Create the layout data for a control that fills the width of the dialog
+	 * area. Every control needs its own instance, so that a size hint set for
+	 * one does not affect another.
+	 * 
+	 * @return new layout data
+	 */
+	private GridData createRowData() {
+		return new GridData(SWT.FILL, SWT.NONE, true, false);
 	}
 
 	public void end() {
